The circular menu only lays out correctly when it holds exactly five items. Items are always spaced 72 degrees apart. With six or more, the extra ones land on top of earlier ones. With fewer, the ring is lopsided, and the start angle carries over from the previous layout pass, so icons shift to different positions every time the view is laid out again. Calling the icon setter a second time also stacks a new set of items on the old one.

Icons should be spread evenly over the whole circle for any visible item count and stay put across layouts. Setting icons again should replace the previous set.

The ring placement in onLayout walks the children, skips the lock_img center view and any GONE child, and places each remaining child at mStartAngle. After each child it adds a fixed angleDelay of 72F to mStartAngle. Before each child it folds the angle back with mStartAngle %= 360. The step is fixed and the running angle lives in a field, so two problems follow.

First, the spacing only fills the circle when exactly five items are placed, because 5 × 72 = 360. With four items, one pass puts them at 18, 90, 162 and 234 degrees. That leaves a 144 degree gap between the last and first item, and mStartAngle ends at 306. The next layout pass then puts the same four items at 306, 18, 90 and 162, so each icon moves one slot per pass. With six items, the sixth lands at 378 % 360 = 18, exactly on top of the first, and the next pass starts at 90. Any count other than five gives an uneven ring, and every count except multiples of five also gives a ring that rotates between passes. Layout passes happen whenever anything requests layout, so the icons would jump around during normal use.

Second, setMenuItemIconsAndTexts just inflates and appends. A second call with five ids leaves ten items under the layout. Today they overlap pairwise at the same angles, and the newer ones sit on top. Once the spacing depends on the item count, those ten would spread 36 degrees apart and show every icon twice. So replacing the old set is part of the same fix: the ring should always show exactly the icons most recently given.

For the spacing, I count the children that will actually take a slot before placing anything. That means every child that is not lock_img and not GONE, which matches the skip conditions in the placement loop. angleDelay then becomes 360 divided by that count. If nothing qualifies, the step is zero. The loop places nothing in that case anyway, and the guard avoids a division that would produce infinity.

For stability, I stop mutating mStartAngle. Each pass copies it into a local angle and advances only the local. The field keeps its meaning as the starting angle of the ring, every pass begins there, and the wrap with %= 360 is no longer needed. Angles past 360 only feed Math.cos and Math.sin, which are periodic, so the largest value a pass reaches (18 plus a little under 360) gives the same positions as its reduced form.

Another option is to keep 72F and reset mStartAngle to 18 at the start of each pass. That fixes the rotation but not the overlap or the gap, so it is only half a fix. I also considered dividing by mMenuItemCount. That number is the length of the last icon array and ignores GONE children and any other child declared in XML, while the placement loop works on actual children. Counting in onLayout with the same rules keeps the two consistent. Any child that is not lock_img and not GONE ends up on the ring, so it must also be counted when spacing the ring.

For the replacement, one approach is to remove every child except lock_img before adding new items. That would also remove anything a layout file declares beside the center view, which is not this method's business. Instead I keep a list of the views that setMenuItemIconsAndTexts adds. At the next call I remove exactly those views and clear the list before inflating the new set. The record happens right where each inflated item is added, so items whose image view is missing are tracked as well, since they are added too. Recording the items needs java.util.ArrayList and java.util.List, so those imports come in. The field is final and is initialised where it is declared, so it can never be null.

The null check in setMenuItemIconsAndTexts still runs right after mItemImgs is assigned and still throws IllegalArgumentException. The removal comes after it, right before the new items are inflated, so a rejected call leaves the current ring untouched. The order of the assignments before the check does not change.

The routing in the click listeners does not change. Each listener still switches on its own captured index, and every new item gets index 0 upward again. After a replacement the new set routes exactly as a first call would. The old items are detached, so their listeners can no longer be tapped.

For the existing caller, IndexFragment calls setMenuItemIconsAndTexts once with its icon array and then setDemoApplication. It probably passes five icons, since the rest of the class assumes five positions. For five visible items the new step is 360 / 5 = 72. The positions stay 18, 90, 162, 234 and 306 on every pass, the same as the first pass today. Because five steps already brought mStartAngle back to 18 (378 % 360), later passes do not change either. The caller sees no difference. Four items would now sit at 18, 108, 198 and 288 on every pass, and six at 18, 78, 138, 198, 258 and 318.

Several comments become false and need updating: the class header, which describes 72 degree spacing and appending; the note in onLayout explaining how the angle carries over between passes; and the note in setMenuItemIconsAndTexts saying earlier items are kept. The comment on the center view still holds, because only the ring items move.

A test should inflate the layout with an exact square size and set four icons. It should run layout twice and check that each item's left and top match in both passes and match the 90 degree positions from mStartAngle. It should repeat this with six icons and check that no two items share bounds. It should call setMenuItemIconsAndTexts twice with five ids and check that the child count is five plus the center view, if one is declared. It should hide one of five items with GONE and check that the other four are spaced 90 degrees apart. Finally, it should check that a null array still throws and leaves the previous items attached.

@@ -1,9 +1,10 @@
 /*
  * Places menu icons on a circle around an optional center view with id lock_img, and sends each
  * icon's tap to a screen chosen from the app's current community state. setMenuItemIconsAndTexts
- * inflates one circle_item per resource id and appends it. onMeasure sets mRadius from the
- * measured size and gives every child an exact square spec. onLayout then places the non-center
- * children 72 degrees apart, starting from mStartAngle, and centers lock_img. The click listeners
+ * inflates one circle_item per resource id, replacing the items added by an earlier call.
+ * onMeasure sets mRadius from the measured size and gives every child an exact square spec.
+ * onLayout then spreads the non-center children evenly around the full circle, starting from
+ * mStartAngle on every pass, and centers lock_img. The click listeners
  * share the intent and btndialog fields, and every tap overwrites them.
  */
 package com.welvatro.CustomView;
@@ -29,6 +30,9 @@
 import com.welvatro.dingda.activity.RenZheng;
 import com.welvatro.hm_FrameWork.dialog.HemaButtonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mRadius is written by onMeasure and read by onLayout, so positions always come from the latest
  * measure pass.
@@ -93,6 +97,10 @@
     private Context context;
     private Intent intent;
     private HemaButtonDialog btndialog;
+    /**
+     * setMenuItemIconsAndTexts添加的菜单项，再次设置时先移除
+     */
+    private final List<View> mMenuItemViews = new ArrayList<View>();
 
     public DemoApplication getDemoApplication() {
         return demoApplication;
@@ -198,8 +206,21 @@
         int left, top;
         // menu item的尺寸
         int cWidth = (int) (layoutRadius * RADIO_DEFAULT_CHILD_DIMENSION);
+
+        // Only visible children other than the center view take a slot on the circle, so they are
+        // counted first and share the full 360 degrees evenly.
+        int itemCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getId() == R.id.lock_img || child.getVisibility() == GONE) {
+                continue;
+            }
+            itemCount++;
+        }
         // 每个menuitem之间的角度
-        float angleDelay = 72F;
+        float angleDelay = itemCount > 0 ? 360F / itemCount : 0F;
+        // Every pass starts again from mStartAngle, so the items keep their slots across layouts.
+        double angle = mStartAngle;
 
         // 遍历去设置menuitem的位置
         for (int i = 0; i < childCount; i++) {
@@ -216,11 +237,6 @@
                 continue;
             }
 
-            // The angle carries over between layout passes. Five placed items add 360, so the next
-            // pass starts again at 378 % 360 = 18; any other count starts the next pass at a
-            // different angle.
-            mStartAngle %= 360;
-
             // 计算，中心点到menu item中心的距离
             float tmp = layoutRadius / 2f - cWidth / 2.8f;
 
@@ -228,19 +244,19 @@
             left = (int) (layoutRadius
                     / 2
                     + Math.round(tmp
-                    * Math.cos(Math.toRadians(mStartAngle)) - 1 / 2f
+                    * Math.cos(Math.toRadians(angle)) - 1 / 2f
                     * cWidth));
             // tmp sina 即menu item的y坐标
             top = (int) (layoutRadius
                     / 2
                     + Math.round(tmp
-                    * Math.sin(Math.toRadians(mStartAngle)) - 1 / 2f
+                    * Math.sin(Math.toRadians(angle)) - 1 / 2f
                     * cWidth));
 
             // Each item is laid out as a cWidth square, whatever its own measured size.
             child.layout(left, top, left + cWidth, top + cWidth);
-            // 叠加尺寸
-            mStartAngle += angleDelay;
+            // 叠加角度，只修改本次布局的局部角度
+            angle += angleDelay;
         }
 
         // 找到中心的view，如果存在则居中布局
@@ -263,8 +279,9 @@
      */
     public void setMenuItemIconsAndTexts(
             int[] resIds) {
-        // A null array throws IllegalArgumentException. Otherwise the item count is the array
-        // length, and each call appends that many new items without removing earlier ones.
+        // A null array throws IllegalArgumentException and leaves the current items in place.
+        // Otherwise the item count is the array length, and the items added by an earlier call
+        // are removed before that many new items are added.
         mItemImgs = resIds;
         if (resIds == null) {
             throw new IllegalArgumentException("菜单项文本和图片至少设置其一");
@@ -274,8 +291,19 @@
             mMenuItemCount = resIds.length;
         }
 
+        removeMenuItems();
         addMenuItems();
 
+    }
+
+    /**
+     * 移除之前添加的菜单项，保留布局文件中的view
+     */
+    private void removeMenuItems() {
+        for (View item : mMenuItemViews) {
+            removeView(item);
+        }
+        mMenuItemViews.clear();
     }
 
     /**
@@ -549,6 +577,7 @@
             }
             // The item is added even when the image view is missing; it then has no click handler.
             addView(view);
+            mMenuItemViews.add(view);
 
         }
 
